Picking an appointment slot makes the whole time list redraw, even though at most two rows change: the slot that was tapped and the one that was selected before. Every row bind also repeats the same work. It parses and looks up the same four colours, reads the slot description several times, and builds a new click handler. Scrolling or tapping through a day with many slots therefore costs more than it should. Selecting a slot should refresh only the rows whose look changes, and binding a row should skip work that never varies. What the user sees and what the listener receives must stay the same.

There are two costs here. One is the work done on every row bind, and the other is how much gets rebound after a tap. In `onBindViewHolder` the adapter calls `Color.parseColor` twice and `context.getResources().getColor` once on every bind, plus once more for a booked slot: once each for the stroke colours, the normal text colour, and the `color_a3a7aa` text colour of a booked slot. None of these values ever changes for an adapter instance. The bind also calls `item.getTimeDesc()` up to four times, and it creates a new lambda for `holder.itemView.setOnClickListener` that captures the bean and the bind-time position. All of this runs for every row that scrolls into view and for every rebind.

The bigger cost comes after a tap. `onDateClick` sets the flag on the tapped bean, tells the listener, and calls `updateSelection(position, true)`. That method rewrites the flag on every bean and ends with `notifyDataSetChanged()`. RecyclerView then treats the whole adapter as changed and rebinds every visible row. It also drops the stable item information, so the layout starts over. A tap on slot 2 of a day with, say, twelve slots rebinds all twelve visible rows, yet only slot 2 and whichever slot was selected before look any different.

I plan to resolve the colours once in the constructor and keep them in final fields. The context is already fixed there, so nothing is lost. The comments 不可选, 选中 and 默认 move with them. In the bind I read the description into a local once, and the substring split at index 5 keeps working exactly as before.

The click handler moves to `onCreateViewHolder` and is attached once per holder. It can no longer capture the bean, so it asks the holder for `getAdapterPosition()` and looks the bean up in `dates`. When the position is `RecyclerView.NO_POSITION`, or falls outside the list, the tap is ignored. That happens right after `setDates` calls `notifyDataSetChanged` and before the next layout. The old code would have acted on the bean captured at the last bind, which could already belong to a replaced list, so ignoring the tap is the safer choice. I use `getAdapterPosition` rather than a newer accessor because it exists on every RecyclerView version this project may use.

For the refresh I keep `updateSelection` and its loop, but each iteration works out the flag it wants, compares it with the current flag, writes it, and calls `notifyItemChanged(i)` only when the flag flips. The selected position needs special handling. `onDateClick` has already set its flag to true before calling `updateSelection`, so the comparison would not see a flip there. When `isSelected` is true, I always notify `selectedPosition` as well. Take four slots with position 0 selected, then a tap on position 2. The present code leaves false, false, true, false and rebinds all four rows. The new code leaves the same flags and rebinds only rows 0 and 2. If nothing was selected before, only row 2 is rebound. The deselect path in `onDateClick` already calls `notifyItemChanged(position)` and needs no change. The `isSelected == false` branch clears all flags and notifies exactly the rows that were set.

Edge cases: a booked slot that somehow carries a true select flag gets cleared and rebound, and it still draws as booked, because the `getIsHasAppointment() == 1` branch comes first. The listener is still called before the other flags are cleared, as the `onDateClick` javadoc says, so its view of the list is unchanged. One visible difference is that item-level notifications let the default item animator cross-fade the two changed rows instead of snapping the whole list. That is the usual RecyclerView behaviour. The `updateSelection` javadoc claims it rebinds all rows, and the bind comment about capturing the bind-time position becomes false, so I rewrite both.

A test should cover selecting a second slot and check that the flags come out as false, false, true, false. It should also check that the adapter reports changes for exactly positions 0 and 2, which a registered `AdapterDataObserver` can record. Further cases: a first selection notifies only the tapped row, deselection notifies only that row, and a tap on a booked row changes nothing and does not call the listener. Finally, calling `setDates` on the existing adapter should still rebind everything, as the dialog does when it switches days.

@@ -34,9 +34,21 @@
      */
     private List<AppointmentDateListBean> dates;
     private OnDateSelectListener listener;
+    // Row colours, resolved once here instead of on every bind.
+    // 不可选
+    private final int strokeColorUnAvailable;
+    // 选中
+    private final int strokeColorSelected;
+    // 默认
+    private final int textColorNormal;
+    private final int textColorBooked;
 
     public AppointmentTimeAdapter(Context context) {
         this.context = context;
+        this.strokeColorUnAvailable = Color.parseColor("#fff4f5f9");
+        this.strokeColorSelected = context.getResources().getColor(R.color.color_FEB869);
+        this.textColorNormal = Color.parseColor("#333333");
+        this.textColorBooked = context.getResources().getColor(R.color.color_a3a7aa);
     }
 
     public interface OnDateSelectListener {
@@ -72,25 +84,20 @@
         // A description containing the 工匠接单 text is split after its fifth character onto two
         // lines. It needs at least five characters or substring throws. For example, a 9-character
         // description becomes its first 5 characters, a newline, then the last 4.
-        if (item.getTimeDesc().contains("工匠接单")) {
-            String firstLine = item.getTimeDesc().substring(0, 5);
-            String secondLine = item.getTimeDesc().substring(5, item.getTimeDesc().length());
+        String timeDesc = item.getTimeDesc();
+        if (timeDesc.contains("工匠接单")) {
+            String firstLine = timeDesc.substring(0, 5);
+            String secondLine = timeDesc.substring(5, timeDesc.length());
             dateViewHolder.binding.tvTimeHour.setText(firstLine + "\n" + secondLine);
         } else {
-            dateViewHolder.binding.tvTimeHour.setText(item.getTimeDesc());
-        }
-        // 不可选
-        int strokeColorUnAvailable = Color.parseColor("#fff4f5f9");
-        // 选中
-        int strokeColorSelected = context.getResources().getColor(R.color.color_FEB869);
-        // 默认
-        int textColorNormal = Color.parseColor("#333333");
+            dateViewHolder.binding.tvTimeHour.setText(timeDesc);
+        }
         // A booked slot wins over the select flag: it is drawn greyed with no stroke and two tip
         // lines whatever isSelect returns, and onDateClick ignores taps on it.
         if (item.getIsHasAppointment() == 1) {
             dateViewHolder.binding.rootDayOfTimeHour.setBackgroundColor(strokeColorUnAvailable);
             dateViewHolder.binding.rootDayOfTimeHour.getRKViewAnimationBase().setStrokeWidth(0);
-            dateViewHolder.binding.tvTimeHour.setTextColor(context.getResources().getColor(R.color.color_a3a7aa));
+            dateViewHolder.binding.tvTimeHour.setTextColor(textColorBooked);
             dateViewHolder.binding.tvTipTop.setVisibility(View.VISIBLE);
             dateViewHolder.binding.tvTipInfo.setVisibility(View.VISIBLE);
             // Locale.CHINA fixes the formatting locale, and %s takes the bean's getSptTitle value.
@@ -115,11 +122,6 @@
             dateViewHolder.binding.tvTipInfo.setVisibility(View.GONE);
             dateViewHolder.binding.tvTimeHour.setTextColor(textColorNormal);
         }
-        // Captures the bean and its position at bind time; onDateClick uses that position for the
-        // row refresh.
-        holder.itemView.setOnClickListener(view -> {
-            onDateClick(item, position,view);
-        });
     }
 
     @NonNull
@@ -127,7 +129,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, since RecyclerView
         // adds the view itself.
-        return new DateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_of_day_time, parent, false));
+        DateViewHolder viewHolder = new DateViewHolder(LayoutInflater.from(context).inflate(R.layout.item_time_of_day_time, parent, false));
+        // The click listener is set once per holder rather than on every bind. It looks the bean
+        // up by the holder's current adapter position and ignores taps while that position is
+        // unknown, such as just after setDates and before the next layout.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dates == null || position >= dates.size()) {
+                return;
+            }
+            onDateClick(dates.get(position), position, view);
+        });
+        return viewHolder;
     }
 
     private static class DateViewHolder extends RecyclerView.ViewHolder {
@@ -170,21 +183,28 @@
     }
 
     /**
-     * Rewrites the select flag on every bean and then rebinds all rows. With isSelected true, only
-     * selectedPosition keeps the flag: selecting position 2 of four slots leaves false, false,
-     * true, false. With false, all flags are cleared.
+     * Rewrites the select flag on every bean and rebinds only the rows whose look changes: those
+     * whose flag flips, plus selectedPosition when isSelected is true, since onDateClick has
+     * already set its flag. With isSelected true, only selectedPosition keeps the flag: selecting
+     * position 2 of four slots while position 0 was selected leaves false, false, true, false and
+     * rebinds rows 0 and 2. With false, all flags are cleared.
      */
     private void updateSelection(int selectedPosition, boolean isSelected) {
         for (int i = 0; i < dates.size(); i++) {
             AppointmentDateListBean dateItem = dates.get(i);
+            boolean shouldSelect;
             if (isSelected) {
                 // 选中状态，只保留当前项选中
-                dateItem.setSelect(i == selectedPosition);
+                shouldSelect = i == selectedPosition;
             } else {
                 // 取消选中，将所有项都设置为未选中
-                dateItem.setSelect(false);
-            }
-        }
-        notifyDataSetChanged();
+                shouldSelect = false;
+            }
+            boolean changed = dateItem.isSelect() != shouldSelect;
+            dateItem.setSelect(shouldSelect);
+            if (changed || (isSelected && i == selectedPosition)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 }
